When the Facebook login is cancelled or the Facebook SDK reports an error, whether the host screen closes is fixed inside the fragment. A cancel closes it only when adding to an existing account, and an SDK error closes it only when the host is the service login screen. A host that embeds this flow elsewhere cannot choose to stay open on cancel or to close on error. Callers should be able to decide this through the fragment's arguments, once for cancel and once for SDK errors. Callers that pass nothing must keep today's behaviour exactly.

Today `onCancel` finishes the activity only when `action` is `ADD_TO_EXISTING_ACCOUNT`. `onError` finishes it only when `getActivity()` is a `ServiceLoginActivity`. Everything else about the fragment's ending is already configurable through arguments read in `onCreateView`: `finishActivityOnComplete`, `startSectionAfterSuccess`, `openNewSessionOnCreate` and so on. The two failure paths are the only exits that ignore the caller. A host that wants to stay open after a cancel, or to close itself when the SDK fails, has no way to say so.

I want two optional arguments, "finishActivityOnCancel" and "finishActivityOnError". The important constraint is that an absent argument must not change anything. A plain `boolean` field with a default cannot do that, because each default depends on something different. The cancel default depends on `action`, and the error default depends on the runtime type of the host activity. Computing the error default once in `onCreateView` would tie it to the activity present at that moment. It would also fail when the fragment has no arguments at all, because `onCreateView` only reads arguments when `getArguments()` is non-null. So I use nullable `Boolean` fields, where null means "use the existing rule". `onCancel` and `onError` each pick the override when it is set and otherwise fall back to their current condition, unchanged.

In `onCreateView`, I only assign a field when the bundle actually contains the key, checked with `containsKey`. Calling `getBoolean` with a fallback would force a value even when the caller said nothing. That would turn "absent" into "false" and break the default for the ADD flow. The reads sit inside the existing `getArguments() != null` block, next to the other argument reads.

The comment at the top of that block says "All other flags are false". That stops being true once two of the settings can be unset, meaning they keep the default rules. I reword it to say the two failure overrides stay unset unless given. The comments in `onCancel` and `onError` also describe the rule as absolute, so they gain "unless overridden".

I leave the relogin block alone. It forces `finishActivityOnComplete` and the others, but it has never touched cancel or error handling. Probably the relogin path builds its arguments without these keys: it sets `fragmentAction`, the observer and the error message. So relogin keeps today's behaviour: a cancel does not finish, and an error finishes only under a `ServiceLoginActivity`. A relogin caller that does pass one of the new keys gets what it asked for. That is new, but it is not a change for anyone passing today's arguments. The service login screen passes `ADD_TO_EXISTING_ACCOUNT` without these keys, so its cancel still finishes the activity.

Some examples. The host is a `ServiceLoginActivity`, the action is ADD, the arguments have no new keys, and the user cancels. Today `action == ADD_TO_EXISTING_ACCOUNT` is true and the activity finishes. Afterwards `finishActivityOnCancel` is null, the fallback is the same comparison, and it still finishes. The same host passes "finishActivityOnCancel" = false. Today that key is ignored and the activity finishes; afterwards `finish` is false and it stays. A host that is not a `ServiceLoginActivity` passes "finishActivityOnError" = true and the SDK calls `onError`. Today nothing happens; afterwards `finishActivity()` runs. That method still guards against a null activity.

The ternary mixes `Boolean` and `boolean`, so the field is unboxed. That is only reached when the field is non-null, so there is no unboxing NPE. Arguments survive fragment recreation, so the overrides are re-read along with everything else.

Tests should cover four things. With no new keys, cancel and error behave as before for both actions and both kinds of host. An explicit false on cancel keeps an ADD host open. An explicit true on error finishes a non-`ServiceLoginActivity` host. A fragment created without any arguments behaves exactly as it does now.

@@ -59,6 +59,12 @@
     Section section;
     private boolean requestingPublishPermissions;
     boolean finishActivityOnComplete;
+    /**
+     * Optional overrides, read from the arguments, for whether the host finishes when the
+     * Facebook login is cancelled or the SDK reports an error. Null keeps the default rule.
+     */
+    Boolean finishActivityOnCancel;
+    Boolean finishActivityOnError;
     public String errorMessage;
     public ServiceReloginObserver reloginObserver = null;
 
@@ -107,24 +113,33 @@
 
     @Override
     public final void onCancel() {
-        // Cancelling finishes the host only when adding to an existing account.
-        if (this.action == FragmentAction.ADD_TO_EXISTING_ACCOUNT) {
+        // Unless overridden by the arguments, cancelling finishes the host only when adding to an
+        // existing account.
+        boolean finish = this.finishActivityOnCancel != null
+                ? this.finishActivityOnCancel
+                : this.action == FragmentAction.ADD_TO_EXISTING_ACCOUNT;
+        if (finish) {
             finishActivity();
         }
     }
 
     @Override
     public final void onError(FacebookException error) {
-        // An SDK error finishes the host only when it is a ServiceLoginActivity.
-        if (getActivity() instanceof ServiceLoginActivity) {
+        // Unless overridden by the arguments, an SDK error finishes the host only when it is a
+        // ServiceLoginActivity.
+        boolean finish = this.finishActivityOnError != null
+                ? this.finishActivityOnError
+                : getActivity() instanceof ServiceLoginActivity;
+        if (finish) {
             finishActivity();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Defaults when arguments are present: open the section and finish on completion. All
-        // other flags are false, and a missing error message becomes empty.
+        // Defaults when arguments are present: open the section and finish on completion. The
+        // cancel and error overrides stay unset unless given, all other flags are false, and a
+        // missing error message becomes empty.
         if (getArguments() != null) {
             this.action = (FragmentAction) getArguments().getSerializable("fragmentAction");
             this.startSectionAfterSuccess = getArguments().getBoolean("startSectionAfterSuccess", true);
@@ -135,6 +150,12 @@
             this.errorMessage = getArguments().getString("errorMessage");
             if (this.errorMessage == null) {
                 this.errorMessage = "";
+            }
+            if (getArguments().containsKey("finishActivityOnCancel")) {
+                this.finishActivityOnCancel = getArguments().getBoolean("finishActivityOnCancel");
+            }
+            if (getArguments().containsKey("finishActivityOnError")) {
+                this.finishActivityOnError = getArguments().getBoolean("finishActivityOnError");
             }
         }
         // Relogin overrides whatever the arguments said.
